The click handling for the home listing screen is harder to follow than it needs to be. The same call that opens the sort dialog, with its tag, is written in two branches, and the fragment-based navigation call with its three null arguments is also spelled out twice. The alert and map-drawing branches put several steps of work inside the `when`, so it is hard to see at a glance what each action does. Please remove the repetition and make the dispatch short to read. Every action code must behave exactly as it does today, including its analytics and the order of steps.

`onClick` has two jobs at the moment. It chooses a branch from `action`, and it also contains the full body of each branch. Some bodies are a log call and one more statement, but `CREATE_ALERT` and `DRAW_MAP_ON_CLICK` hold a sequence of steps plus the comments that explain them. Someone who only wants to know which code does what has to read through LiveData wiring and button visibility on the way.

The repetition is small but real. `SortDialogFragment().show(fragment.parentFragmentManager, "sort_dialog")` appears in `FILTER_BY_ORDER` and again in the `else` branch. If somebody changes the tag or the fragment manager in one place only, the same dialog opens differently depending on the code the listener was built with. `NavHostFragment.findNavController(fragment).navigate(...)` with three trailing nulls is likewise written for both the alerts and the location destination, where only the resource id differs.

I want `onClick` to read as a dispatch table, so I give each repeated call one private function and move the two long sequences into functions of their own. `showSortDialog` and `navigateFromFragment` cover the duplicates, while `observeCreatedAlert` and `applyDrawnPolygon` cover the sequences. The analytics calls stay in the branches. That keeps the tracking of each action next to its code, and it leaves the one difference between the two sort branches plain: `FILTER_BY_ORDER` logs `FilterContentEvent("Ordenar")` and the fallback logs nothing.

One tempting alternative is to merge `FILTER_BY_ORDER` with the fallback, since both open the same dialog. That would be wrong, because the fallback is untracked on purpose, as its comment says. The program does rely on it: `HomeFragment` gives the sort button a listener with code 3, and `HomeTabSelectedHandler` gives the sort button one with code 6. With code 3, a click today logs the "Ordenar" event and shows the dialog under the tag "sort_dialog". With code 6, it shows the dialog under the same tag and logs nothing. After the change both codes reach `showSortDialog`, and only code 3 logs first, so both results are the same as before.

Another alternative is a larger restructuring, such as a sealed type for the actions or one listener class per action. The integer passed to the constructor is what callers use, so that would spread into other files for little gain. A shared helper for logging is also possible, but it would need the parameter type of `logEvent`, and these lines do not state it. It would only shorten a call that is already one line. I keep the constructor, the codes and the logging calls as they are.

The map branch needs the most care. Today it logs `DrawMapEvent`, then reads `polygons.value` and does the rest inside `let`, so a null value means only the event happens. In `applyDrawnPolygon` I write this as `?: return`, which takes the same path with one level less nesting. The early return leaves only the helper, and since the helper call is the last statement of its branch, nothing else is skipped. The event stays in the branch ahead of the call, so it is still logged when there is no polygon.

Suppose code 2 is clicked while `polygons.value` is null. The present lines log the event, skip the `let` body and leave all three buttons alone, and the new lines log the event and return before touching a button. Now suppose the value is some polygon P. Both versions make `buttonApply` invisible and set `buttonAlert` and `buttonAlertEdit` to gone, then call `clearLastPolygon`, pass `PolygonFilter(P)` to `setPolygonFilter`, and finally set `isCleared` to true. P has to be read before `clearLastPolygon`, because that call may well change what `polygons` holds. The local `polygon` preserves that order, and I reword the comment to describe the local instead of `it`. I also hold `mapListingsViewModel` in a local, which assumes that the property returns the same instance throughout a click; that is probably so for a view model.

For alert creation I move the statements without altering them. The kind 3 passed to `AlertCreatedObserver`, the `OneTimeObserver` wrapper and the use of the fragment as lifecycle owner all stay, and the explanatory comment goes along with them. The creation event is still logged before the query for the alerts is made.

The location branch has an order of its own: it navigates first and logs `SearchBoxEvent` afterwards, and a comment points that out. For that reason `navigateFromFragment` only navigates and takes just the destination id. If it also logged, it would have to choose one order for both callers and would change one of them. I keep the three explicit nulls inside it so that the same `navigate` overload is called as today.

A test should pin down behaviour per action code rather than the new functions, which are private. The most useful cases are code 3 against code 6, checking that both show the dialog and only code 3 logs, and code 2 with and without a polygon, checking the buttons, the filter and `isCleared`. For code 5, a test should check that navigation comes before the event, since that order is the easiest one to disturb in a later cleanup.

@@ -26,35 +26,19 @@
         when (action) {
             CREATE_ALERT -> {
                 fragment.fbAnalytics.logEvent(CreateAlertEvent(ScreenSource.LISTADO, AlertIntent.CREADO))
-                val alerts = fragment.viewModel.alertRepository.database.alertDao().getAlerts()
-                val observer = AlertCreatedObserver(fragment, 3)
-                // AlertCreatedObserver is built with kind 3 and wrapped together with the LiveData
-                // it watches, and the observation is bound to the fragment's lifecycle, so
-                // delivery stops once the fragment is destroyed.
-                alerts.observe(fragment, OneTimeObserver(observer, alerts))
+                observeCreatedAlert()
             }
             EDIT_ALERT -> {
                 fragment.fbAnalytics.logEvent(CreateAlertEvent(ScreenSource.LISTADO, AlertIntent.EDITADO))
-                NavHostFragment.findNavController(fragment).navigate(R.id.to_alerts_fragment, null, null, null)
+                navigateFromFragment(R.id.to_alerts_fragment)
             }
             DRAW_MAP_ON_CLICK -> {
                 fragment.fbAnalytics.logEvent(DrawMapEvent())
-                // With no polygon value, only the analytics event happens. Otherwise `it` is read
-                // before clearLastPolygon runs, so the filter gets the polygon as it stood at the
-                // click.
-                fragment.mapListingsViewModel.polygons.value?.let {
-                    fragment.buttonApply.visibility = View.INVISIBLE
-                    fragment.buttonAlert.visibility = View.GONE
-                    fragment.buttonAlertEdit.visibility = View.GONE
-                    fragment.mapListingsViewModel.clearLastPolygon()
-                    fragment.viewModel.setPolygonFilter(PolygonFilter(it))
-                    fragment.mapListingsViewModel.isCleared = true
-                }
+                applyDrawnPolygon()
             }
             FILTER_BY_ORDER -> {
                 fragment.fbAnalytics.logEvent(FilterContentEvent("Ordenar"))
-
-                SortDialogFragment().show(fragment.parentFragmentManager, "sort_dialog")
+                showSortDialog()
             }
             FILTER_BY_PARAMS -> {
                 // These writes go to shared global objects and outlive this click; the region
@@ -71,16 +55,45 @@
             FILTER_BY_REGION -> {
                 AnalyticsKeys.source_screen = ScreenSource.LISTADO.value
                 ListingFlags.openedFromListing = true
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_location_fragment, null, null, null)
+                navigateFromFragment(R.id.action_global_location_fragment)
                 // Here the event is logged after navigating, whereas the other branches log before
                 // acting.
                 fragment.fbAnalytics.logEvent(SearchBoxEvent())
             }
             // Any other action opens the sort dialog without tracking
-            else -> {
-                SortDialogFragment().show(fragment.parentFragmentManager, "sort_dialog")
-            }
+            else -> showSortDialog()
         }
+    }
+
+    private fun observeCreatedAlert() {
+        val alerts = fragment.viewModel.alertRepository.database.alertDao().getAlerts()
+        val observer = AlertCreatedObserver(fragment, 3)
+        // AlertCreatedObserver is built with kind 3 and wrapped together with the LiveData
+        // it watches, and the observation is bound to the fragment's lifecycle, so
+        // delivery stops once the fragment is destroyed.
+        alerts.observe(fragment, OneTimeObserver(observer, alerts))
+    }
+
+    private fun applyDrawnPolygon() {
+        val mapViewModel = fragment.mapListingsViewModel
+        // With no polygon value there is nothing to apply. Otherwise the polygon is read before
+        // clearLastPolygon runs, so the filter gets it as it stood at the click.
+        val polygon = mapViewModel.polygons.value ?: return
+
+        fragment.buttonApply.visibility = View.INVISIBLE
+        fragment.buttonAlert.visibility = View.GONE
+        fragment.buttonAlertEdit.visibility = View.GONE
+        mapViewModel.clearLastPolygon()
+        fragment.viewModel.setPolygonFilter(PolygonFilter(polygon))
+        mapViewModel.isCleared = true
+    }
+
+    private fun navigateFromFragment(destinationId: Int) {
+        NavHostFragment.findNavController(fragment).navigate(destinationId, null, null, null)
+    }
+
+    private fun showSortDialog() {
+        SortDialogFragment().show(fragment.parentFragmentManager, "sort_dialog")
     }
 
     /**
